Comment rows in a post's detail list can show the wrong content. When a recycled row is bound to an entry that has no message or no time, it keeps the message, time, reply color and second-line visibility of the entry it showed before. An entry with a message but no time also shows no message at all. Every bind of every row also rebuilds the click handling.

Each row should show only what its own entry holds. A missing message or time should leave that view empty, and each should appear when present even if the other is missing. Delete, name, avatar and row taps must reach the same callbacks with the same values as today.

Today getView does all of its binding inside one guarded block. Message and time are written only when both `getMessage()` and `getTime()` are non-null. If either is null, neither view is touched. The comment in that block admits that the message and time views then keep whatever text the recycled row held. Because the reply branch also sets `message1` visible and paints `message0` blue, a skipped bind leaves that visibility and color behind too. A plain entry with no time can therefore show the blue target name and the reply text of the reply that used the row before it.

The coupling of message and time is a second problem. An entry that has a message but a null time never shows its message, even on a freshly inflated row. It shows whatever the layout holds by default. The two fields have nothing to do with each other, so there is no reason one should suppress the other.

The third weakness is more about shape than correctness. On every bind, getView creates four new anonymous `OnClickListener`s: delete, name, avatar and the whole row. Each one captures the `final int position` of that bind. The listeners differ only in the position they read, so a row only needs one set, made when it is inflated, plus a way to learn its current position.

I want to rewrite the binding part of the adapter around those three points, without touching what callers see. I am splitting the message logic into a `bindMessage` helper. It always writes three of the four properties that the reply branch can change: the text and color of `message0` and the visibility of `message1`. It writes the text of `message1` except for a plain comment, where that view is hidden. The helper has three cases. A null message clears both views, hides `message1` and restores `holder.message0Colors`. A reply keeps today's blue target name plus reply text. A plain comment keeps today's default color and single line. Time gets its own small helper that sets the time text or clears it, independently of the message. The author check for the delete control moves into a helper unchanged. It still compares `getUid()` with `Cfg.loadStr(context, "uid", null)` and toggles VISIBLE or GONE.

To clear a view I use `setText(null)`, which a TextView treats as empty text. I prefer it to clearing through the layout's own text, because there is no way to get the inflation-time text back once a bind has overwritten it. The color is different: its inflation-time value is already saved in `message0Colors`, so restoring it is exact.

For the clicks, I am making `ViewHolder` implement `OnClickListener` and giving it an int `position` field. getView sets it on every bind, before anything else. The constructor registers the holder once on the delete view, the name, the avatar and the row view it was given, which is the same view getView returns as `convertView`. The holder's `onClick` tells them apart by identity. The delete view goes to a `deleteItem(position)` method on the adapter. Name and avatar both go straight to `setBusinessCardValues(position)`. Anything else is the row itself and goes to `replyComment(position)`.

`ViewHolder` is a non-static inner class, so it can call those adapter methods and read the callback fields directly. The adapter can also assign the holder's private field. `deleteItem` keeps the exact arguments: `"9", "rid"` and the rid for replies, `"8", "cid"` and the cid for plain comments. `replyComment` still passes qwid, cid and uid in that order.

I considered a smaller fix that only adds else branches clearing the views inside the existing block. It would keep four listener allocations per bind and leave the message/time coupling in place, and that coupling is itself part of the wrong output. I also considered two view types, one for replies and one for plain comments. That would need a second layout, which this adapter has no reason to own; the single layout already holds both message views.

Behaviour at the edges deserves care. Callers that have not set a callback still get the same failure on tap as before, because I am deliberately adding no null guard. That is outside this task, and the setters' javadoc already says each callback must be set before its view can be tapped. When `listBean` is null, getCount returns 0, so getView is not reached. The new code still guards the binding block on `listBean!=null` and calls imageload after it, exactly as before. `getName().toString()` and `getUid().equals(...)` are unchanged, so an entry missing those fails in the same way it does today. Reading the position from the holder instead of a captured final gives the same value, because the holder is rebound through getView whenever the row shows a different entry. A tap between binds reports the last bound position, and so did the captured listener.

Here is an example. A reply entry with rid "5", target name "Li", message "ok" and time "10:00" binds to a row. Then the row is recycled for a plain entry with a null rid, message "hello" and a null time. Today the second bind skips the message block entirely. The row keeps "Li" in blue, "ok" visible in `message1` and "10:00" as the time, under the second entry's name. With the rewrite, the second bind hides `message1`, restores the inflation colors, writes "hello" into `message0` and clears the time view.

A second example shows the no-message case. A reply entry with a null message binds after the same reply row. Today it shows "Li" and "ok". With the rewrite, both message views are empty, `message1` is gone and `message0` is back in its default color, while the time is still written if present.

Several comments now change. The file header gains a sentence saying that a missing message or time leaves its view empty. The getView comment about stale text goes away, since it is no longer true. The comments about the delete codes, the business-card taps and the reply tap move with their code into the new methods and `onClick`. The getCount comment and the setters' javadoc stay accurate as they are.

A test should pin down that binding one row to a reply, then to a plain entry with a null time, leaves `message1` GONE, `message0` in the inflation colors with the new text, and the time view empty. It should also check that a null-message entry after a reply empties both message views. For the clicks, it should check that tapping the delete view on a reply calls `remove(position, "9", "rid", rid)` with the last bound position. The avatar and the name should both call `setBusinessCardValues` with that position, and the row tap should call `replyComment(qwid, cid, uid)`. A further case should rebind a holder to another position and confirm that each tap reports the new one.

@@ -4,6 +4,8 @@
  * other entry shows only the message in the first view, in the color it had when inflated. The
  * delete control appears only on entries whose uid equals the stored uid. Delete, name or avatar,
  * and row taps go to three callbacks set through the setters, which must be set before those taps.
+ * An entry without a message leaves both message views empty, and one without a time leaves the
+ * time view empty, so a recycled row never shows the text of the entry it held before.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -80,6 +82,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Passes the entry at position to the delete callback. Replies pass "9" with the key "rid"
+	 * and their rid; plain comments pass "8" with the key "cid" and their cid.
+	 */
+	private void deleteItem(int position)
+	{
+		SocialDetailValue value = listBean.get(position);
+		if(value.getRid()!=null)
+			callBackDeleteItem.remove(position, "9","rid", value.getRid());
+		else
+			callBackDeleteItem.remove(position, "8", "cid",value.getCid());
+	}
+	
+	/**
+	 * A row tap passes the post's qwid, the comment's cid and its author's uid so the reply can
+	 * be addressed.
+	 */
+	private void replyComment(int position)
+	{
+		SocialDetailValue value = listBean.get(position);
+		replyCommentUser.replyComment(value.getQwid(), value.getCid(), value.getUid());
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -93,94 +118,77 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
+		// The listeners attached in ViewHolder read this position when their view is tapped.
+		holder.position = position;
 		if(listBean!=null)
 		{
-			// When message or time is null, the message and time views keep whatever text the
-			// recycled row held.
-			if(listBean.get(position).getMessage()!=null && listBean.get(position).getTime()!=null)
-			{
-				if(listBean.get(position).getRid()!=null)
-				{
-					holder.tv_socialDetail_message1.setVisibility(View.VISIBLE);
-					holder.tv_socialDetail_message0.setText(listBean.get(position).gettName());
-					// The first view becomes the blue target name, and message1 holds the reply
-					// text.
-					holder.tv_socialDetail_message0.setTextColor(context.getResources().getColor(R.color.textcolor_social_blue0));
-					holder.tv_socialDetail_message1.setText(listBean.get(position).getMessage().toString());
-				}
-				else
-				{
-					holder.tv_socialDetail_message1.setVisibility(View.GONE);
-					// Brings back the color saved at inflation, since a recycled row may still
-					// have the blue set by the reply branch.
-					holder.tv_socialDetail_message0.setTextColor(holder.message0Colors);
-					holder.tv_socialDetail_message0.setText(listBean.get(position).getMessage().toString());
-				}
-				holder.tv_socialDetail_time.setText(listBean.get(position).getTime().toString());
-			}	
-			holder.tv_socialDetail_name.setText(listBean.get(position).getName().toString());
-			// Compares with the uid stored through Cfg; only the author sees the delete control.
-			if(listBean.get(position).getUid().equals(Cfg.loadStr(context, "uid", null)))
-				holder.tv_socialDelete_item.setVisibility(View.VISIBLE);
-			else
-				holder.tv_socialDelete_item.setVisibility(View.GONE);
-		}
-		holder.tv_socialDelete_item.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(listBean.get(position).getRid()!=null)
-				{
-					// Replies pass "9" with the key "rid" and their rid; plain comments pass "8"
-					// with the key "cid" and their cid.
-					callBackDeleteItem.remove(position, "9","rid", listBean.get(position).getRid());
-				}
-				else
-					callBackDeleteItem.remove(position, "8", "cid",listBean.get(position).getCid());
-			}
-		});
-		
-		// 点击名片
-		holder.tv_socialDetail_name.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Name and avatar taps both pass just the row position to the business card
-				// callback.
-				callBackIntoBusinessCard.setBusinessCardValues(position);
-			}
-		});
-		
-		// 点击头像名片
-				holder.civ_socialDetail_headPic.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						callBackIntoBusinessCard.setBusinessCardValues(position);
-					}
-				});
-		
-		
-		// 点击评论界面回复评论
-		convertView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				// A row tap passes the post's qwid, the comment's cid and its author's uid so the
-				// reply can be addressed.
-				replyCommentUser.replyComment(listBean.get(position).getQwid(), listBean.get(position).getCid(),listBean.get(position).getUid());
-			}
-		});
+			SocialDetailValue value = listBean.get(position);
+			bindMessage(holder, value);
+			bindTime(holder, value);
+			holder.tv_socialDetail_name.setText(value.getName().toString());
+			bindDeleteControl(holder, value);
+		}
 		
 		// The avatar is loaded again on every bind, replacing the one a recycled row showed.
 		UtilsTool.imageload(context, holder.civ_socialDetail_headPic, listBean.get(position).getAvatar());
 		return convertView;
 	}
 	
-	class ViewHolder
+	/**
+	 * Fills the two message views from the entry on every bind, so a recycled row never keeps the
+	 * text, color or visibility left by the entry it showed before. An entry without a message
+	 * leaves both views empty and the first one in the layout's color.
+	 */
+	private void bindMessage(ViewHolder holder, SocialDetailValue value)
+	{
+		if(value.getMessage()==null)
+		{
+			holder.tv_socialDetail_message1.setVisibility(View.GONE);
+			holder.tv_socialDetail_message1.setText(null);
+			holder.tv_socialDetail_message0.setTextColor(holder.message0Colors);
+			holder.tv_socialDetail_message0.setText(null);
+		}
+		else if(value.getRid()!=null)
+		{
+			holder.tv_socialDetail_message1.setVisibility(View.VISIBLE);
+			holder.tv_socialDetail_message0.setText(value.gettName());
+			// The first view becomes the blue target name, and message1 holds the reply
+			// text.
+			holder.tv_socialDetail_message0.setTextColor(context.getResources().getColor(R.color.textcolor_social_blue0));
+			holder.tv_socialDetail_message1.setText(value.getMessage().toString());
+		}
+		else
+		{
+			holder.tv_socialDetail_message1.setVisibility(View.GONE);
+			// Brings back the color saved at inflation, since a recycled row may still
+			// have the blue set by the reply branch.
+			holder.tv_socialDetail_message0.setTextColor(holder.message0Colors);
+			holder.tv_socialDetail_message0.setText(value.getMessage().toString());
+		}
+	}
+	
+	/**
+	 * Shows the entry's time, or leaves the time view empty when it has none, independently of
+	 * whether the entry has a message.
+	 */
+	private void bindTime(ViewHolder holder, SocialDetailValue value)
+	{
+		if(value.getTime()!=null)
+			holder.tv_socialDetail_time.setText(value.getTime().toString());
+		else
+			holder.tv_socialDetail_time.setText(null);
+	}
+	
+	private void bindDeleteControl(ViewHolder holder, SocialDetailValue value)
+	{
+		// Compares with the uid stored through Cfg; only the author sees the delete control.
+		if(value.getUid().equals(Cfg.loadStr(context, "uid", null)))
+			holder.tv_socialDelete_item.setVisibility(View.VISIBLE);
+		else
+			holder.tv_socialDelete_item.setVisibility(View.GONE);
+	}
+	
+	class ViewHolder implements OnClickListener
 	{
 		private TextView tv_socialDetail_name;
 		private TextView tv_socialDelete_item;
@@ -189,6 +197,8 @@
 		private TextView tv_socialDetail_message1;
 		private CircleImageView civ_socialDetail_headPic;
 		private ColorStateList message0Colors;
+		// Position of the entry bound last; the click listeners read it when tapped.
+		private int position;
 		
 		public ViewHolder(View view)
 		{
@@ -202,6 +212,32 @@
 			civ_socialDetail_headPic = (CircleImageView) view.findViewById(R.id.civ_socialDetail_headPic);
 			tv_socialDetail_message1= (TextView) view.findViewById(R.id.tv_socialDetail_message1);		
 			view.setTag(this);
+			// The listeners are attached once per inflated row and read position when tapped,
+			// so rebinding a recycled row only has to update position.
+			tv_socialDelete_item.setOnClickListener(this);
+			tv_socialDetail_name.setOnClickListener(this);
+			civ_socialDetail_headPic.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(v==tv_socialDelete_item)
+			{
+				deleteItem(position);
+			}
+			else if(v==tv_socialDetail_name || v==civ_socialDetail_headPic)
+			{
+				// 点击名片 / 点击头像名片: name and avatar taps both pass just the row position
+				// to the business card callback.
+				callBackIntoBusinessCard.setBusinessCardValues(position);
+			}
+			else
+			{
+				// 点击评论界面回复评论
+				replyComment(position);
+			}
 		}
 	}
 }
